The paging logic in the ad page list view is hard to follow. Whether a page request is in flight is tracked by a boolean and a progress dialog that are switched on in one method and off in another. The refresh method reads the flag, resets it, hides the dialog, merges the cache and copies it for the adapter, all in one run. The end-of-list case in next() hides a dialog through its own path. The behaviour is fine, but it should read as one clear start/finish cycle, with nothing visible changing for subclasses.

Today the list view keeps paging state in two places that have to move together. The first is the protected `loading` flag. The second is the nullable `progressDialog`, which is managed by `showProgress` and `hideProgress`. `next()` sets the flag to true and shows the dialog. `refresh()` is the other end of that cycle: it reads the flag to decide between clearing and appending, then sets it to false and hides the dialog. Both halves carry comments explaining how they depend on each other. That is a sign the coupling lives in the reader's head rather than in the code.

The end-of-list branch of `next()` makes this worse. It calls `hideProgress()` directly. On that path `loading` is already false, because of the `if (!loading)` guard around it. So the branch is really a "finish whatever was in progress" step. It just doesn't look like one, and it uses a different call from the one `refresh()` uses for the same job.

`refresh()` itself does four things in a row. It reads the flag to choose between clear and append. It resets the flag and hides the dialog. It merges `items` into the `LinkedHashSet` cache. Then it builds a fresh `ArrayList`, fills it with `addAll(cache)` and hands it to the adapter. The read and the reset of `loading` are split by the `cache.clear()` call. To see that a requested page appends, you have to hold the flag's value in mind across those lines.

I want the in-flight state to have exactly two transitions, each in one place. A `beginLoading()` method sets `loading` and shows the dialog. A `finishLoading()` method records whether a request was in flight, clears `loading`, hides the dialog and returns what it recorded. With that return value, `refresh()` can say "if nothing was requested, start the cache over" in a single condition. The end-of-list branch of `next()` can call the same `finishLoading()`. Both exits from the loading state then go through one method.

I considered a more radical version: dropping the boolean and deriving "loading" from `progressDialog != null`. The code hints at this, since the two are always set together here. But both fields are protected, and `showProgress`/`hideProgress` are protected too, so a subclass may show the dialog for its own reasons or read `loading` directly. Merging the two fields would change what such a subclass sees. Keeping both fields and both progress methods, and only routing this class's own transitions through the new pair, is the compatible choice. The new methods call `showProgress()` and `hideProgress()` rather than touching the dialog themselves, so any override of those still takes effect.

For `next()` I flatten the nested conditions into early returns. If a load is already in flight, return; that keeps the guard against `onScroll` firing repeatedly while the last row is visible. If the navigator is at the end, finish and return. Otherwise begin loading and ask the navigator for the next page. The comment about `onScroll` stays because it still explains the first return. The comment about setting the flag before the request moves onto `beginLoading()`, where that ordering now lives.

For the hand-off to the adapter I pull out a small `publishCache()` method that passes `new ArrayList<Item<AdPage>>(cache)` to `adapter.setItems`. The copy constructor produces the same list, in the same order, as the empty list plus `addAll`. It is still a separate list from the cache, so the comment about later cache changes not altering the rows stays true and moves onto the new method. `ArrayList` and `List` remain imported and used, so the imports don't change.

Now the edge cases. The end-of-list branch used to call only `hideProgress()`. It will now call `finishLoading()`, which also assigns `loading = false` and returns a value nobody reads. Since that branch is only reached when `loading` is already false, the assignment changes nothing. The dialog is hidden exactly as before, including when a subclass showed it by hand.

In `refresh()` the order shifts slightly. Before, `cache.clear()` ran before the flag was reset and the dialog hidden. Now the flag is reset and the dialog hidden first, then the cache is cleared if needed. Nothing between those steps reads the cache or the dialog, and the adapter is only updated at the end, so a subclass observing the adapter or `loading` after `refresh()` returns sees the same state.

One example with a requested page. The cache holds A and B. The user scrolls to the bottom, and the navigator is not at its end. Currently, `next()` sees `loading` false, sets it to true, shows the dialog and calls `navigator.next()`. The following `refresh()` with items B and C skips the clear because `loading` is true, resets the flag, hides the dialog, and `addAll` leaves the cache as A, B, C. The adapter gets [A, B, C]. With the new lines, `beginLoading()` does the same flag and dialog work. In `refresh()`, `finishLoading()` returns true, so there is no clear, and the cache and adapter end up as A, B, C again.

A second example with an unrequested reload. The cache holds A and B, `loading` is false, and a `refresh()` arrives with only C. The present code clears the cache because `loading` is false, leaving just C. With the new lines, `finishLoading()` returns false, the cache is cleared, and the adapter again receives [C]. The example comment in `refresh()` stays as written because both results are unchanged.

Nothing outside this class needs to change. `AdPageListUI` only overrides `createItemView`, whose signature and call path through `getItemView` are untouched. The protected members a subclass might use keep their names, types and meanings: `loading`, `progressDialog`, `cache`, `adapter`, `showProgress`, `hideProgress`, `next` and `refresh`. The two new methods are protected. That lets a subclass hook the start or end of a page load, but no existing code has to call them.

A test for this should pin down the load cycle rather than the structure. Calling `next()` twice while a request is pending must reach `navigator.next()` only once. Calling `next()` when the navigator reports its end must not call `navigator.next()`, must leave `loading` false, and must dismiss a dialog that was showing. A `refresh()` after `next()` must append, with the duplicate B kept once in arrival order. A `refresh()` without a preceding `next()` must replace the cache. After either refresh, `loading` must be false and the adapter must hold a list that is not the cache itself.

I also update the comment on the `loading` field. It should say the flag covers the span from a request in `next()` to the `refresh()` that delivers it, and that within this class it only changes together with the dialog through the two new methods. That documents the coupling at the field, instead of leaving it spread across comments in `next()` and `refresh()`.

@@ -34,6 +34,11 @@
 
 	protected AbsListView listView;
 
+	/**
+	 * True from the moment next() asks for a page until the refresh() that delivers it. Within this
+	 * class the flag and the progress dialog only change together, through beginLoading and
+	 * finishLoading.
+	 */
 	protected boolean loading;
 
 	protected ProgressDialog progressDialog;
@@ -49,6 +54,15 @@
 		// This runs inside the constructor, before subclass field initializers, so overrides of
 		// createAdapter, newListView or createContentView must not rely on subclass fields.
 		init(createContentView());
+	}
+
+	/**
+	 * Marks a page request as in flight and shows the progress dialog. The flag is set before the
+	 * request goes out so that the refresh() it causes appends to the cache instead of clearing it.
+	 */
+	protected void beginLoading() {
+		loading = true;
+		showProgress();
 	}
 
 	protected EntitySetAdapter<AdPage> createAdapter() {
@@ -69,6 +83,17 @@
 
 	protected abstract View createItemView(View convertView,
 			Item<AdPage> item, ActivityContext context);
+
+	/**
+	 * Ends any page request, hides the progress dialog and reports whether a request was in flight,
+	 * which tells refresh() whether it is receiving a requested page or a reload.
+	 */
+	protected boolean finishLoading() {
+		boolean requested = loading;
+		loading = false;
+		hideProgress();
+		return requested;
+	}
 
 	protected View getItemView(int position, View convertView,
 			ViewGroup parent, List<Item<AdPage>> items, ActivityContext context) {
@@ -98,35 +123,36 @@
 	protected void next() {
 		// onScroll keeps firing while the last row is visible, so this guard stops more than one
 		// page request being in flight at a time.
-		if (!loading) {
-			if (controller.getNavigator().isEnd()) {
-				hideProgress();
-			} else {
-				// The flag is set before the request so that the following refresh() appends to
-				// the cache instead of clearing it.
-				loading = true;
-				showProgress();
-				controller.getNavigator().next();
-			}
+		if (loading) {
+			return;
 		}
+		if (controller.getNavigator().isEnd()) {
+			// Nothing is in flight here, so this only hides a dialog that may still be showing.
+			finishLoading();
+			return;
+		}
+		beginLoading();
+		controller.getNavigator().next();
+	}
+
+	/**
+	 * Hands the adapter its own copy of the cache, so later changes to the cache do not alter the
+	 * rows it is showing.
+	 */
+	protected void publishCache() {
+		adapter.setItems(new ArrayList<Item<AdPage>>(cache));
 	}
 
 	@Override
 	protected void refresh() {
 		// A refresh that next() did not request is a reload, so the cache starts over.
-		if (!loading) {
+		if (!finishLoading()) {
 			cache.clear();
 		}
 		// Example: the cache holds A and B, and a requested page brings B and C, so the list
 		// becomes A, B, C; an unrequested refresh bringing only C leaves just C.
-		loading = false;
-		hideProgress();
 		cache.addAll(items);
-		// The adapter gets its own list, so later changes to the cache do not alter the rows it is
-		// showing.
-		List<Item<AdPage>> itemList = new ArrayList<Item<AdPage>>();
-		itemList.addAll(cache);
-		adapter.setItems(itemList);
+		publishCache();
 	}
 
 	protected void setEvents() {
